The hot-singer list is a ranking, but a row tap only tells the listener which singer was chosen, not where that singer stood. Let a listener also learn the tapped row's position, so screens can act on rank. Existing listeners must keep working unchanged.

The click handler calls `listener?.onItemClick(singerInfo)`, and `OnItemClickListener` declares only that one callback. In a ranked list the position carries meaning of its own, yet it is lost at this call. A listener that needs it has to search for the singer in its own data, which is extra work and becomes ambiguous if the same singer appears twice.

I add a second `onItemClick` that takes `singerInfo` and `position`, with a default body that forwards to the existing callback. `ChooseSongHotSingerFragment` passes an anonymous object to `setOnItemClickListener`, so a new abstract method, or an extra parameter on the current one, would break it. A second listener property would also work, but then one tap would have two receivers and their order would need defining. With the default body there is still one listener and one call per tap. The cost is that a listener interested only in the position must still implement the single-argument method, and I accept that for compatibility. Any implementer written in Java probably has to be checked, because Kotlin interface defaults are not always visible there as Java defaults.

The position I pass is the one captured at bind time, like `singerInfo`. Asking the holder for its current position could return `NO_POSITION` during a pending update, or a position that no longer matches the captured singer. The bind-time pair always describes the same row. The comment in the click handler has to mention both values.

Take a tap on the top row, bound at position 0 with singer A. Today the listener gets `onItemClick(A)` and nothing about 0. With the change the adapter calls `onItemClick(A, 0)`: a listener that overrides it receives both values, and one that does not still gets `onItemClick(A)` exactly once. A test should pin down both cases, and also that a tap with a null `listener` still does nothing.

@@ -22,6 +22,17 @@
 
     interface OnItemClickListener {
         fun onItemClick(singerInfo: SingerInfo)
+
+        /**
+         * Called for every row tap with the zero-based [position] the row was bound at, where 0 is
+         * the top of the ranking.
+         *
+         * The default drops the position and forwards to the single-argument [onItemClick]. An
+         * override that does not call super therefore replaces that callback.
+         */
+        fun onItemClick(singerInfo: SingerInfo, position: Int) {
+            onItemClick(singerInfo)
+        }
     }
 
     var listener: OnItemClickListener? = null
@@ -61,9 +72,10 @@
         }
 
         holder.itemView.setOnClickListener {
-            // Reports the singerInfo captured at bind time. Taps do nothing until
-            // setOnItemClickListener supplies a listener.
-            listener?.onItemClick(singerInfo)
+            // Reports the singerInfo and position captured at bind time, so the two always
+            // describe the same row. Taps do nothing until setOnItemClickListener supplies a
+            // listener.
+            listener?.onItemClick(singerInfo, position)
         }
     }
 
